When a ringing call ends, the main server is told about it exactly once. If the network is down at that moment, the request fails, the error is swallowed and the server never learns from this task that the call was rejected or missed. A brief connection loss should not cost the report: try again a small, limited number of times with growing pauses, always sending the same data. Other failures should stay silent and final as today.

The task makes a single call to syncCallLogToMainServer and sits inside a try whose catch for Exception is empty. That is reasonable for something that must never disturb the ringing screen, but it also means that one failed connection ends the report. A phone that has just lost its signal, or is changing from Wi-Fi to mobile data, throws an IOException there, and nothing in this task takes a second look. A missed call is quite likely to coincide with poor connectivity, so this is the failure I want to soften.

I give the send step its own small suspend function that makes up to three attempts, waiting two seconds after the first failure and four after the second. Only IOException leads to another attempt, because that is how connection trouble normally surfaces from the network call. Anything else, such as a programming error or a cancelled coroutine, leaves the function at once and meets the same empty catch as now. Simply looping on Exception would be shorter, but it would treat cancellation as a reason to carry on. A non-successful response that comes back without an exception still goes unnoticed, and I keep the comment that says so; judging response codes is a separate decision.

The request is built before the first attempt and passed in, so its timestamp is read once. That matters: rebuilding it for each attempt would move the call's time forward by the length of the pauses. With one object, a report that gets through on the third attempt carries the same time and direction as it would have on the first.

Take a rejected call whose first send throws UnknownHostException and whose second would work. Today there is one send, the exception is dropped, and the server gets nothing from this task. With the retry, the function waits 2000 ms, sends the same request again and returns. If all three sends fail, it waits 2000 and then 4000 ms, and the third exception passes to the empty catch, so the outcome is as quiet as today, only at least six seconds later. When the first send works, there is one send and no pause.

Two costs deserve a thought. A timeout is also an IOException, so the server may already have handled a request that looks failed here, and a repeat could reach it twice. The request probably carries the call's UUID, which would let the server recognise the repeat, but how it treats one still has to be checked. The task also holds the activity, so that reference may live longer by the pauses and the extra sends. That is bounded, which is one reason to keep the attempts few. Since delay suspends rather than blocks, the Dispatchers.Default thread that IncomingCallActivity launches this on stays free meanwhile.

The constructor stays as it is, so the activity keeps passing its four arguments. A test should pin down one send on immediate success, two identical requests when the first send throws an IOException, exactly three sends when all fail with no exception escaping invoke, and a single send when the failure is of another type. Virtual time would keep those pauses out of the test run.

@@ -6,11 +6,14 @@
 import com.lordadex.intercom.network.ApiClient.INSTANCE as ApiClient
 import com.lordadex.intercom.network.SyncCallLogRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * Logs how an incoming call ended on the ringing screen: status ("rejected" or "missed") is the
- * call's direction.
+ * call's direction. The server gets a few attempts, as the network may be down just when the
+ * call ends.
  */
 class CallLogSyncTask(private val activity: IncomingCallActivity, private val callUuid: String, private val status: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,8 +50,31 @@
                 durationSeconds = 0,
                 timestamp = System.currentTimeMillis()
             )
-            // A non-successful response goes unnoticed here.
-            ApiClient.apiService.syncCallLogToMainServer(request)
+            sendWithRetry(request)
         } catch (e: Exception) {}
     }
+
+    /**
+     * Sends the request, again after a growing pause if the connection fails. Every attempt sends
+     * the same request, so the timestamp stays that of the first one.
+     */
+    private suspend fun sendWithRetry(request: SyncCallLogRequest) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // A non-successful response goes unnoticed here.
+                ApiClient.apiService.syncCallLogToMainServer(request)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 2000L
+    }
 }
